The duration picker's slider only ever offers 5 to 60 minutes in steps of five. A screen that deals with longer activities, or wants a coarser scale such as a quarter hour up to several hours, cannot use the slider and has to rely on the text fields alone. Callers should be able to supply their own ascending list of preset minutes. The slider's range and labels should follow that list, and the thumb should land on the preset nearest the current value even when the presets are not evenly spaced. Pickers that never set presets must behave exactly as they do today.

The slider does not hold minutes. It holds an index into sliderDurationInMinutesValues. onFinishInflate sets the range from 0 to the list's last index, the label formatter looks the index up in the list, and the change listener stores the preset at that index. So most of the picker already follows the list. The list is final and filled with the twelve five-minute steps, though, and nothing lets a caller change it.

The one place that is tied to even spacing is updateSlider. It takes the first and last presets, computes a linear fraction between them, clamps it to 0 and 1, multiplies by the last index and rounds. That only picks the right position when the presets are evenly spaced. Take presets 15, 30, 60, 120 and 240 and a stored value of 100. The fraction is 85 / 225, about 0.378, which times 4 is about 1.51 and rounds to 2, the position labelled 60. But 100 is 40 away from 60 and only 20 away from 120. Custom presets are worth offering only if updateSlider is replaced by a search for the nearest preset.

Rather than inventing a second way of mapping, I pick the index whose preset is closest to the stored value. I scan from DEFAULT_INDEX upward and take a later index when its distance is less than or equal to the best so far. The "or equal" makes a value exactly halfway between two presets go to the higher one. That matches the half-up rounding of the present formula. Values below the first preset stay at index 0 and values above the last end at the last index, which matches the old clamping. For the default list the two approaches agree on every whole minute. Halfway points between five-minute steps are never whole numbers, so 33 still lands on index 6, labelled 35, 30 lands on 5, and 135 lands on 11. The existing expectations of 5 and 11 for the slider value therefore still hold.

The setter that replaces the presets checks the list before touching anything. It must have at least two entries, because a slider whose valueFrom equals its valueTo is not a valid configuration. It must also be strictly ascending, because both the nearest search and the meaning of "slide right for longer" depend on order. A bad list throws IllegalArgumentException and leaves the old presets in place. The setter copies the argument before clearing the field. That way, passing the picker's own list, or a list the caller keeps changing, cannot empty the presets half way through.

After replacing the contents, the setter sets valueTo to the new last index and calls updateSlider, so the thumb moves to the nearest new preset. The stored value and the text fields stay as they are, and the listener is not called. Changing the scale is not a change of duration. updateSlider moves the thumb with setValue, which reports fromUser as false, so it cannot write a preset back into the value. The label formatter already reads the list when it draws, so labels follow without further work. Setting valueTo before setValue is safe. The Material slider checks its configuration lazily when it draws, so an old thumb index beyond the new range is replaced before anything is checked.

The field stays public, final and of type ArrayList, because other code may read it. I change its contents in place instead of reassigning it. The comments that describe positions 0 to 11 and "index 11" as fixed facts have to say that these are the defaults. The list parameter needs an import of java.util.List. If a caller sets presets before inflation finishes, onFinishInflate still reads getLastIndex of the current list, so the range comes out right either way.

A test should set presets 15, 30, 60, 120, 240, call setDurationInMinutes(100), and expect slider value 3. It should also check a value halfway between two presets: 45 should give index 2, labelled 60. It should check that the setter does not notify the listener and does not change the text fields. It should check that a single-element list and a descending list both throw and leave the old range. Finally it should check that moving the slider to index 4 stores 240 and writes "4" and "00" into the fields.

Existing users of the picker that only call setDurationInMinutes and setListener see no difference, since their list never changes.

@@ -42,6 +42,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Duration input made of a slider with preset values and editable hours and minutes fields.
@@ -61,8 +62,9 @@
     public OnDurationChangedListener listener;
 
     /**
-     * Slider position i selects element i, so positions 0 to 11 mean 5 to 60 minutes in steps of
-     * five.
+     * Slider position i selects element i, so by default positions 0 to 11 mean 5 to 60 minutes in
+     * steps of five. setSliderDurationInMinutesValues replaces the contents with other ascending
+     * presets.
      */
     public final ArrayList<Long> sliderDurationInMinutesValues = CollectionsKt.arrayListOf(
             5L, 10L, 15L, 20L, 25L, 30L, 35L, 40L, 45L, 50L, 55L, 60L
@@ -170,7 +172,8 @@
         {
             slider.setValueFrom(0f);
 
-            // Sets the top of the range to index 11, so the slider moves by index, not by minutes.
+            // Sets the top of the range to the last index, 11 for the default presets, so the
+            // slider moves by index, not by minutes.
             slider.setValueTo(CollectionsKt.getLastIndex(sliderDurationInMinutesValues));
             slider.setStepSize(1.0f);
 
@@ -226,22 +229,47 @@
     public final void updateSlider() {
         final Slider slider = (Slider) binding.slider;
 
-        // Maps linearly from 5 to 60 minutes and caps at 0 and 1. For example, 30 minutes gives
-        // 25 / 55 × 11 = 5 before roundToInt; anything above 60 goes to the last index.
-        float first = CollectionsKt.first(sliderDurationInMinutesValues).floatValue();
-        float fraction = (((float) getValueDurationInMinutes() - first) / (CollectionsKt.last(sliderDurationInMinutesValues).floatValue() - first));
-        if (fraction > 1.0f) {
-            fraction = 1.0f;
-        }
-        if (fraction < 0.0f) {
-            fraction = 0.0f;
-        }
-
-        // Values between presets snap to the nearest position while the stored value stays put: 33
-        // minutes gives 28 / 55 × 11 = 5.6, rounded to 6, which is labelled 35.
-        slider.setValue(
-                MathKt.roundToInt(fraction * CollectionsKt.getLastIndex(sliderDurationInMinutesValues))
-        );
+        // Picks the preset closest to the stored value, so uneven presets work too. A value halfway
+        // between two presets goes to the higher one; values outside the range end at the first or
+        // last position. Values between presets snap while the stored value stays put: 33 minutes
+        // is 3 from 30 and 2 from 35, so the thumb lands on index 6, which is labelled 35.
+        final long value = getValueDurationInMinutes();
+        int nearestIndex = DEFAULT_INDEX;
+        for (int i = 1; i < sliderDurationInMinutesValues.size(); i++) {
+            long distance = Math.abs(sliderDurationInMinutesValues.get(i) - value);
+            long nearestDistance = Math.abs(sliderDurationInMinutesValues.get(nearestIndex) - value);
+            if (distance <= nearestDistance) {
+                nearestIndex = i;
+            }
+        }
+
+        slider.setValue(nearestIndex);
+    }
+
+    /**
+     * Replaces the slider presets with the given minutes, which must hold at least two strictly
+     * ascending values. The thumb moves to the nearest new preset; the stored value, the text
+     * fields and the listener are left alone.
+     */
+    public final void setSliderDurationInMinutesValues(@NonNull List<Long> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+
+        // Copied first, so a bad list leaves the old presets and passing our own list is safe.
+        final ArrayList<Long> presets = new ArrayList<>(values);
+        if (presets.size() < 2) {
+            throw new IllegalArgumentException("Slider needs at least two presets");
+        }
+        for (int i = 1; i < presets.size(); i++) {
+            if (presets.get(i) <= presets.get(i - 1)) {
+                throw new IllegalArgumentException("Slider presets must be strictly ascending");
+            }
+        }
+
+        sliderDurationInMinutesValues.clear();
+        sliderDurationInMinutesValues.addAll(presets);
+
+        ((Slider) binding.slider).setValueTo(CollectionsKt.getLastIndex(sliderDurationInMinutesValues));
+        updateSlider();
     }
 
     public final void registerTextWatchers() {
